The rules provider ignores everything a caller passes to query except the URI. A caller that asks for a few columns still gets every column, and one that needs a single preference from the progress or status bar store must read the whole store and search it. Queries should honour the requested projection on every URI and reject unknown column names. On the two key/value URIs, a `key=?` selection should return only that key. Any other selection there should be refused rather than silently ignored. Calls with null projection and selection must behave exactly as today.

Every branch of `query` builds its `MatrixCursor` from a fixed column array. That is `{"last_seen"}` for the System UI URI, `{"key", "value"}` for the progress and status bar URIs, and the six short names `u`, `p`, `m`, `i`, `t`, `c` for the selected and expanded rule URIs. The `projection`, `selection` and `selectionArgs` parameters are never read. A caller asking for only `value` on the status bar URI therefore gets a cursor whose first column is `key`. If it reads by index, it reads the wrong thing. If it asked for a column that does not exist, it gets no error and simply misses the column.

The two key/value branches are also duplicates of each other. They differ only in the preferences file name, `notik_progress_runtime` or `statusbar`. Any filtering has to be written twice unless those branches share one method. So I fold them into a private `queryPreferences` that takes the URI, the preferences name, the projection and the selection. That method keeps the `setNotificationUri` call on the same URI, so observers are notified as before.

For the projection, one small static helper turns the branch's full column list and the caller's projection into the column array the cursor is built with. A null projection returns the full list unchanged, so today's callers get the same columns in the same order. A non-null projection is checked name by name against the full list. The first unknown name throws `IllegalArgumentException` with "Unknown column " and the name. I return a clone of the projection so the cursor does not keep the caller's array. Throwing for unknown names matches how the method already treats an unknown URI.

To fill rows without index arithmetic, I switch from `addRow(Object[])` to `newRow().add(columnName, value)`. `MatrixCursor.RowBuilder` matches the name against the cursor's own columns and drops values for columns that were not requested. Each branch can then add every value it knows by name and let the cursor keep only the requested ones. If the same column is requested twice, the builder sets both positions. The values themselves keep their types: the heartbeat is still the boxed long from `getLong`, the rule fields are still the boxed `uid`, `flags` and `notificationId` plus the strings, and preference values are still `String.valueOf` of the stored object.

A more general alternative is a projection map with index translation, as `SQLiteQueryBuilder` does. These cursors are tiny and built in memory, though, and the named `RowBuilder.add` already does the lookup. A per-branch reordering of `Object[]` would repeat the same loop in four places. So the helper plus named adds is the smaller and clearer option.

For selection I support exactly one form: `key=?` on the two key/value URIs, with spaces ignored so that `key = ?` also works. It needs exactly one non-null argument, which is the key to return. A null selection means no filter, as today. Any other selection string throws `IllegalArgumentException` stating that only `key=?` is supported. A wrong argument count or a null argument throws "key=? needs exactly one argument". I prefer refusing to ignoring here. A caller who writes `value=?` and silently gets the whole store would think the filter worked.

I leave selection alone on the System UI URI and on the rule URIs. The heartbeat cursor has a single row, and the rule lists come from `RuleSync.loadRules` whose ordering and contents belong to that code. Rejecting a selection there could break a caller that happens to pass one today and relies on it being ignored, and nothing asks for filtering there. Projection, though, is honoured on all four kinds of cursor.

Take a status bar store holding `a` = true and `b` = 3. Today `query(statusBarUri, {"value"}, "key=?", {"b"}, null)` returns two rows with columns `key` and `value`: ("a", "true") and ("b", "3"). With the change it returns one row with the single column `value`, holding "3". A call with projection `{"last_seen", "x"}` on the System UI URI today returns the one-column heartbeat cursor. It now throws `IllegalArgumentException` with "Unknown column x". `query(progressUri, null, null, null, null)` returns exactly what it returns today.

The selected key is compared with the entry key inside the loop over `getAll()`. The loop therefore still reads the whole preferences file, which `getAll` does anyway. A missing key gives an empty cursor, not an exception, and the empty cursor is still registered for change notification so a reader can wait for the key to appear. I keep the raw `Map.Entry` the loop uses now. `wantedKey.equals(entry.getKey())` works on the `Object` key and `RowBuilder.add` takes `Object`.

The column arrays move to private static fields, `lastSeenColumns`, `keyValueColumns` and `ruleColumns`, so the helper and the branches share one definition. The comment that maps the short rule column names to rule fields moves with `ruleColumns`. The comment about values being returned in `String.valueOf` form stays above the row building in `queryPreferences`. The class header comment currently says only that queries build cursors registered for change notification. I extend it to say that projections are honoured and that the preference URIs accept a `key=?` selection, so the header does not understate the contract. The helper uses `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

`getType`, `insert`, `update` and `delete` are untouched. The insert path with its URI check before the package check, the heartbeat stamp and the generation commit all stay as they are. The existing tests that insert heartbeats and expect `UnsupportedOperationException` and `SecurityException` are unaffected. The other tests that set up the provider through Robolectric probably query with null arguments, and those calls return the same cursors as before.

A new test should pin down several things on the status bar or progress URI. It should check that a null projection gives the columns `key` and `value` in that order. It should check that projection `{"value"}` gives a single column, and that `key=?` with one argument returns only that row. It should check that a missing key gives zero rows. It should check that `value=?`, `key=?` with two arguments, and `key=?` with no arguments each throw `IllegalArgumentException`. For the rule URIs, a test should check that projection `{"p", "u"}` yields those two columns in that order with the package name and uid of each rule. For the System UI URI, a test should check that an unknown column throws, and that `{"last_seen"}` still reads back the elapsed value stamped by a heartbeat insert.

One subtle point is an empty projection array. It is not null, passes validation trivially and builds a cursor with no columns. The rows still exist, so `getCount` still reports how many entries or rules there are. That is harmless, so I do not special-case it.

@@ -2,7 +2,9 @@
  * Exposes the app's device-protected preferences and notification rules to other processes through
  * the URIs in RuleSync, and records start and heartbeat reports from System UI. Insert is accepted
  * only on the System UI URI and only from the com.android.systemui package. Queries build cursors
- * that are registered for change notification on their URI. Update and delete are refused.
+ * that are registered for change notification on their URI. Every query honours its projection
+ * and rejects unknown columns; the two preference URIs also accept a "key=?" selection that
+ * returns only the named key. Update and delete are refused.
  */
 package cv.nguoiquanli.notiksb;
 
@@ -18,9 +20,16 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class RulesProvider extends ContentProvider {
+
+    private static final String[] lastSeenColumns = {"last_seen"};
+    private static final String[] keyValueColumns = {"key", "value"};
+    // The short columns follow rule fields in order: uid, package name, flags, notification id,
+    // tag and channel id.
+    private static final String[] ruleColumns = {"u", "p", "m", "i", "t", "c"};
 
     @Override
     public boolean onCreate() {
@@ -74,50 +83,84 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (RuleSync.systemUiStartedUri.equals(uri)) {
             // A single row holding the elapsed realtime of the last heartbeat, or 0 if none was
-            // ever received.
-            Object[] values = new Object[1];
-            values[0] = getContext().createDeviceProtectedStorageContext()
-                    .getSharedPreferences("notik_runtime", 0).getLong("scope_last_seen_elapsed", 0L);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"last_seen"});
-            cursor.addRow(values);
+            // ever received. The selection is ignored here.
+            MatrixCursor cursor = new MatrixCursor(project(lastSeenColumns, projection));
+            cursor.newRow().add("last_seen", getContext().createDeviceProtectedStorageContext()
+                    .getSharedPreferences("notik_runtime", 0).getLong("scope_last_seen_elapsed", 0L));
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
         if (RuleSync.progressUri.equals(uri)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            for (Map.Entry entry : getContext().createDeviceProtectedStorageContext()
-                    .getSharedPreferences("notik_progress_runtime", 0).getAll().entrySet()) {
-                // Every value is returned in its String.valueOf form, so readers must parse
-                // numbers and booleans back.
-                cursor.addRow(new Object[]{entry.getKey(), String.valueOf(entry.getValue())});
-            }
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            return cursor;
+            return queryPreferences(uri, "notik_progress_runtime", projection, selection, selectionArgs);
         }
         if (RuleSync.statusBarUri.equals(uri)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            for (Map.Entry entry : getContext().createDeviceProtectedStorageContext()
-                    .getSharedPreferences("statusbar", 0).getAll().entrySet()) {
-                cursor.addRow(new Object[]{entry.getKey(), String.valueOf(entry.getValue())});
-            }
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            return cursor;
+            return queryPreferences(uri, "statusbar", projection, selection, selectionArgs);
         }
         // Past this point only the selected and expanded rule URIs remain.
         if (!RuleSync.selectedUri.equals(uri) && !RuleSync.expandedUri.equals(uri)) {
             throw new IllegalArgumentException("Unknown URI");
         }
-        // The short columns follow rule fields in order: uid, package name, flags, notification
-        // id, tag and channel id.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"u", "p", "m", "i", "t", "c"});
+        // The selection is ignored for the rule URIs; only the projection is applied.
+        MatrixCursor cursor = new MatrixCursor(project(ruleColumns, projection));
         // The expanded URI loads the expanded rule list and the selected URI loads the other one.
         for (Object item : RuleSync.loadRules(getContext(), RuleSync.expandedUri.equals(uri))) {
             NotificationRule rule = (NotificationRule) item;
-            Object[] values = new Object[]{rule.uid, rule.packageName, rule.flags, rule.notificationId, rule.tag, rule.channelId};
-            cursor.addRow(values);
+            // Values for columns left out of the projection are dropped by the row builder.
+            cursor.newRow()
+                    .add("u", rule.uid)
+                    .add("p", rule.packageName)
+                    .add("m", rule.flags)
+                    .add("i", rule.notificationId)
+                    .add("t", rule.tag)
+                    .add("c", rule.channelId);
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    private Cursor queryPreferences(Uri uri, String name, String[] projection, String selection, String[] selectionArgs) {
+        String wantedKey = selectedKey(selection, selectionArgs);
+        MatrixCursor cursor = new MatrixCursor(project(keyValueColumns, projection));
+        for (Map.Entry entry : getContext().createDeviceProtectedStorageContext()
+                .getSharedPreferences(name, 0).getAll().entrySet()) {
+            if (wantedKey != null && !wantedKey.equals(entry.getKey())) {
+                continue;
+            }
+            // Every value is returned in its String.valueOf form, so readers must parse numbers
+            // and booleans back.
+            cursor.newRow()
+                    .add("key", entry.getKey())
+                    .add("value", String.valueOf(entry.getValue()));
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    // Returns null when there is no selection, meaning every key is wanted.
+    private static String selectedKey(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        if (!"key=?".equals(selection.replace(" ", ""))) {
+            throw new IllegalArgumentException("Only key=? selection is supported");
+        }
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("key=? needs exactly one argument");
+        }
+        return selectionArgs[0];
+    }
+
+    // A null projection keeps every column in its usual order.
+    private static String[] project(String[] columns, String[] projection) {
+        if (projection == null) {
+            return columns;
+        }
+        for (String name : projection) {
+            if (!Arrays.asList(columns).contains(name)) {
+                throw new IllegalArgumentException("Unknown column " + name);
+            }
+        }
+        return projection.clone();
     }
 
     @Override
